When the same song is in the lists of several music tabs, only one tab records it as its current track. The others keep an older entry in curPlayMapList, even though isFindCurPlayList already says that the playing song is on them, so the two answers contradict each other.

After a click or a track change, every tab whose stored list holds the song should record it, using the entry from its own list. This should also happen when the tab passed to setPlayMusic does not hold the song. Tabs without the song, curPlayTabMusic and the selected tab should behave as they do now.

The state is kept per tab: curPlayMapList holds a track for each tab index, and selectCurPageMusicAllMapList holds the list behind each tab. Both setClickCurPlayMusic and setPlayMusic write curPlayMapList only at the index they receive. isFindCurPlayList, however, can be asked about any index, and it answers by searching that tab's stored list for the player's current track. Nothing connects the two when a song is in more than one list.

The callers make this reachable. MainMusicFragmentV2 calls setPlayMusic with selectPlayTabIndex, but it calls isFindCurPlayList with currentItem, and the page on screen need not be the tab that was last clicked. On such a page the check can return true while curPlayMapList still holds whatever that tab recorded earlier.

Take tab 0 with ids 10, 11 and 12, and tab 1 with ids 20 and 11, where tab 1 has 20 recorded. The user clicks 11 on tab 0, and the same list is passed again. Today curPlayMapList becomes 11 for tab 0 and stays 20 for tab 1, yet isFindCurPlayList(1) returns true once the player is on 11. With the new behaviour, the click also sets tab 1 to 11, and it does so before "update_main_music_vp_fragment" is posted, so an observer of that event finds both maps in agreement.

The second example is a track change. The player moves to 20 and setPlayMusic(0, music) is called. Tab 0 does not hold 20, so today nothing is written at all. If tab 1 had 11 recorded, it keeps 11 although 20 is playing and is in its list. The new code still leaves tab 0 and curPlayTabMusic alone, because the existing check fails for index 0, but it records 20 on tab 1. For that reason the update of the other tabs sits outside the if block and not inside it.

I could call isFindCurPlayList for each tab and leave its loop alone, but that only works for setPlayMusic. On a click, the player has probably not switched to the clicked track yet, so a check against playbackState.currentMusic could search for the previous song. The search therefore has to accept the track to look for. I move the loop into findMusicInTab, which takes that track as a parameter, and isFindCurPlayList becomes a call to it with the player's current track. The id comparison and the stop at the first match stay the same, so its result is the same for the same state.

findMusicInTab returns the matching row instead of a Boolean, because the other tabs should store their own row. Two lists may hold separate MusicItemBean objects for one id, and code that looks for the recorded object in its tab's list is safer with an object that came from that list. The tab at index still stores exactly the music argument, including null in setPlayMusic when the check passes.

updateOtherTabMusic does the rest: it goes through the keys of selectCurPageMusicAllMapList, skips index, and writes to curPlayMapList when the search finds a row. It modifies a different map from the one it iterates, so the iteration is not disturbed. A tab whose stored list is null or empty yields no row and keeps its entry. When the player has no current track, the function returns immediately, because there is no song to record on other tabs. Neither curPlayTabMusic nor selectPlayTabIndex is touched there, since both describe one selected tab and not all of them.

There is a small cost. The debug line in the loop moves along with the search, so a click now logs rows as well, and a track change logs rows from every stored tab. Its BBB field prints the track being searched for, which is still the player's current track when isFindCurPlayList is the caller. The searches are linear, and there is only one per stored tab, so I see no need for an index by id.

A test should pin down both examples, and it should assert that tab 1 holds the object from its own list and not the clicked one. It should also cover a tab that lacks the song and keeps its old entry, a tab with a null list, and a setPlayMusic call whose index does not hold the playing track, where curPlayTabMusic must not change. Any code that reads curPlayMapList for a tab other than the selected one will now see the newer track, so those readers still have to be checked.

@@ -3,7 +3,9 @@
  * which tab was last clicked, the track chosen on each tab, and each tab's full track list, all
  * keyed by tab index. setClickCurPlayMusic records a user's choice and posts on
  * "update_main_music_vp_fragment". setPlayMusic updates a tab's track only when the player's
- * current track appears in that tab's stored list, which isFindCurPlayList checks.
+ * current track appears in that tab's stored list, which isFindCurPlayList checks. Both setters
+ * also update every other tab whose stored list holds the same track, so a track that is on
+ * several tabs is recorded on all of them.
  */
 package com.fendato.hx.view.main.music
 
@@ -35,38 +37,61 @@
          * when the stored list is null.
          */
         fun isFindCurPlayList(index : Int) :Boolean{
-            var findIt :MusicItemBean? = null
+            return findMusicInTab(index,MusicPlayerManager.playbackState.currentMusic) != null
+        }
+
+        /**
+         * Returns the first row of the tab's stored list that has the same id as music, or null
+         * when there is none.
+         */
+        private fun findMusicInTab(index : Int ,music : MusicItemBean?) :MusicItemBean?{
             for (it in selectCurPageMusicAllMapList[index].orEmpty()) {
-                LogUtils.d("findItxx=${it.name} BBB=${MusicPlayerManager.playbackState.currentMusic?.name} isTogerth=${it.id == MusicPlayerManager.playbackState.currentMusic?.id }")
-                if(MusicPlayerManager.playbackState.currentMusic?.id == it.id){
-                    findIt = it
-                    break
+                LogUtils.d("findItxx=${it.name} BBB=${music?.name} isTogerth=${it.id == music?.id }")
+                if(music?.id == it.id){
+                    return it
                 }
             }
-            return findIt != null
+            return null
+        }
+
+        /**
+         * Records the playing track on every tab except index whose stored list holds it. Each of
+         * those tabs gets the row from its own list. Tabs without the track keep their entry.
+         */
+        private fun updateOtherTabMusic(index : Int ,playing : MusicItemBean?){
+            if(playing == null) return
+            for (tabIndex in selectCurPageMusicAllMapList.keys) {
+                if(tabIndex != index){
+                    findMusicInTab(tabIndex,playing)?.let { curPlayMapList.put(tabIndex,it) }
+                }
+            }
         }
 
         /**
          * musicList defaults to null and is stored even then. That overwrites the tab's earlier
-         * list, so isFindCurPlayList returns false for that tab afterwards.
+         * list, so isFindCurPlayList returns false for that tab afterwards. Other tabs that hold
+         * the clicked track record it too, before the event is posted.
          */
         fun setClickCurPlayMusic(index : Int ,music : MusicItemBean,musicList:List<MusicItemBean>?=null){
             selectPlayTabIndex = index
             curPlayTabMusic = music
             curPlayMapList.put(index,music)
             selectCurPageMusicAllMapList.put(index,musicList)
+            updateOtherTabMusic(index,music)
             LiveEventBus.get<Any>("update_main_music_vp_fragment").post(Object())
         }
 
         /**
          * Unlike a click, this posts no event and leaves selectPlayTabIndex unchanged. A null
-         * music value is stored as null when the check passes.
+         * music value is stored as null when the check passes. Other tabs that hold the player's
+         * current track record it whether or not the check passes for index.
          */
         fun setPlayMusic(index : Int ,music : MusicItemBean?){
             if(isFindCurPlayList(index)){//当前页列表中包含正在播放的音乐时才更新
                 curPlayTabMusic = music
                 curPlayMapList.put(index,music)
             }
+            updateOtherTabMusic(index,MusicPlayerManager.playbackState.currentMusic)
 
         }
 
